Carousel frames can only state their type as an integer, where 0 means an image and 1 means a video. Anyone writing or reviewing a carousel definition has to remember those numbers, and writing "Video" makes the frame fail to parse. Frames defined in JSON and frames built from ViewModel items should also accept the type's name, while integer values keep working exactly as they do today.

Both ways of building a `Frame` treat the type purely as a position in `FrameType`. `fromJson` calls `json.getInt("FrameType")`, and `fromViewModel` casts the value with `as Int`. Each then repeats the same expression, which falls back to `Image` when the number is at least the enum size and indexes `values()` otherwise. A readable value such as "Video" therefore never reaches the enum: `getInt` throws a JSONException because the text is not a number, and the cast throws a ClassCastException.

The names already exist as the enum constants `Image` and `Video`, so I want the enum itself to resolve both forms. `FrameType.fromName` returns the matching constant or null, and `FrameType.fromPosition` holds the size check that both parsers now duplicate. Each parser tries the name first and then falls back to the position. Adding a name check inside each parser would be shorter at first, but it would leave two copies of the rule that could drift apart. That matters because `CarouselField` builds its frames through `fromViewModels`, so support in the JSON parser alone would leave those carousels without names.

Existing input has to give the same result. In `fromJson` I read the name with `optString`, which does not throw for a missing key, and I call `getInt` only when no name matches. A missing `FrameType` therefore still ends in the JSONException from `getInt`. The numeric text "1" matches no constant, so `getInt` still converts it to 1 and the frame is a video. In `fromViewModel` the safe cast `as? String` gives null for an Int, `fromName(null)` finds nothing, and the original `as Int` cast decides as before. A negative number still fails when it indexes `values()`, because only the upper bound is checked; I leave that alone, since it has nothing to do with names.

With `"FrameType": 1`, the present JSON code yields `Video`, and the new code does too, since "1" is not a name. With `"FrameType": "Video"`, the present code throws at `getInt`, while the new code returns `Video` without calling it. A value of 5 gives `Image` both before and after, because 5 is not below the enum size of 2. I keep the name match case-sensitive, so "video" still throws, which makes a misspelt type obvious instead of silently showing an image.

The comments on the enum and above the casts both describe integers only, so they have to mention names as well. Tests should pin down that "Video" and 1 produce equal frames in both `fromJson` and `fromViewModel`, and that 5 still becomes `Image`. They should also check that an unknown name and a missing `FrameType` still throw in each parser.

@@ -50,11 +50,27 @@
 
     /**
      * Frame types are picked by their position in this enum, so the integer 0 means Image and 1
-     * means Video.
+     * means Video. They can also be picked by name.
      */
     enum class FrameType {
         Image,
-        Video
+        Video;
+
+        companion object {
+            /**
+             * Positions at or past the enum size fall back to Image.
+             */
+            fun fromPosition(position: Int): FrameType {
+                return if (position >= values().size) Image else values()[position]
+            }
+
+            /**
+             * The match is case-sensitive. Returns null when the text is null or names no type.
+             */
+            fun fromName(name: String?): FrameType? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     class Frame(private val frameType: FrameType,
@@ -79,12 +95,12 @@
             }
 
             fun fromViewModel(viewModel: ViewModel): Frame {
-                // The casts require FrameType to be an Int, Url a String and IsProxied a non-null
-                // Boolean, otherwise the cast throws; the other fields may be null.
-                val typeValue = viewModel.getValue("FrameType") as Int
+                // FrameType must be the name of a type or an Int, Url a String and IsProxied a
+                // non-null Boolean, otherwise the cast throws; the other fields may be null.
+                val typeValue = viewModel.getValue("FrameType")
 
                 return Frame(
-                    if (typeValue >= FrameType.values().size) FrameType.Image else FrameType.values()[typeValue],
+                    FrameType.fromName(typeValue as? String) ?: FrameType.fromPosition(typeValue as Int),
                     viewModel.getValue("Url") as String,
                     viewModel.getValue("ThumbnailUrl") as String?,
                     viewModel.getValue("IsProxied") as Boolean,
@@ -102,10 +118,11 @@
              * falls back to Image.
              */
             fun fromJson(json: JSONObject): Frame {
-                val typeValue = json.getInt("FrameType")
+                // Anything that is not the name of a type has to be readable as an integer.
+                val typeName = json.optString("FrameType")
 
                 return Frame(
-                    if (typeValue >= FrameType.values().size) FrameType.Image else FrameType.values()[typeValue],
+                    FrameType.fromName(typeName) ?: FrameType.fromPosition(json.getInt("FrameType")),
                     json.getString("Url"),
                     if (json.isNull("ThumbnailUrl")) null else json.getString("ThumbnailUrl"),
                     json.optBoolean("IsProxied"),
